When an Alipay payment for a lottery entry fails or is abandoned, the lottery screen stays open and says nothing. The user cannot tell that the entry was not paid for, and the only way on is to start the whole entry again, which asks the server for another order.

After a failed payment, please tell the user in a small prompt that payment was not completed and offer to pay again. Accepting should pay the order that already exists. Declining should leave the user on the lottery screen. A successful payment should still close the screen.

Once the server answers with pay type 4, the screen builds an `AlipayHandler` and gives it a result listener with two outcomes. `paySuc()` calls `finishback()` and the screen closes. `payFail()` has an empty body, and the comment above it admits that a failed payment leaves the screen open and shows nothing. That silence is the gap: the one outcome where the user has something left to do is the one the screen does not mention.

It matters more than a missing message would, because an order already exists by then. The reply has been parsed into `payResultInfo`, and its record is what Alipay is asked to pay. With no route back to that order, a user who backs out by accident has to begin the entry again through `payPayLottery`, which builds a new request. The order that was nearly paid is simply dropped, although everything needed to pay it is still in memory at the moment of failure.

So I want `payFail()` to open a prompt whose positive button calls `payV2` again with the same `getRecode()` value. The simpler alternative is a toast, but that only explains the silence and still sends the user round the full flow. Calling `payPayLottery` from the prompt would be short too, but it would create a second order for the same entry. Paying the existing record is the safer choice: if the first attempt turns out to be merely slow to settle, Alipay probably recognises the repeated order, whereas two separate orders could both be paid.

I keep the handler that made the first attempt instead of building a new one. Its listener is already attached, so a retry that succeeds reaches the same `finishback()`, and a retry that fails reaches the same prompt again. The listener has to refer to the handler from inside an anonymous class, so the local variable becomes `final`; `payResultInfo` is already `final`. This assumes that `payV2` can be called more than once on one handler. That is probably so, but it should be checked in `AlipayHandler`, along with `payFail()` arriving on the main thread, which a dialog needs.

Take a reply with pay type 4 and a record of "order-A". Today, if Alipay reports failure, `payFail()` runs, does nothing, and the user looks at an unchanged screen. With the new lines the prompt appears; tapping 重新支付 sends "order-A" to Alipay a second time, and if that goes through the screen closes. If the user taps cancel or dismisses the prompt, nothing further is sent and the screen stays open, just as it does now after a failure.

The edge case that could do harm is a result that arrives late. Alipay may take the user out of the app, and by the time the failure comes back this activity may be finishing or already destroyed. Showing a dialog then would throw, so `showPayRetry` returns early when `isFinishing()` or `isDestroyed()` is true. An order that has expired in the meantime probably just fails again, which brings the prompt back; the user can decline and start afresh. Nothing retries by itself, so there is no loop without a tap.

For the prompt I use the platform `AlertDialog`, which needs two imports and no layout. The message and the retry label are written inline in Chinese, which keeps the whole change in one place, and the cancel label comes from `android.R.string.cancel`. Two comments would become untrue and must follow: the class description, which mentions only the successful outcome, and the note above `finishback()` saying that a failure shows nothing.

`ShareLotteryTest` already has a `buy` helper that takes a `LotteryActivity` and a payment row, so that is a natural place to build on. A test should pin down that a failure shows the prompt, that accepting passes the identical record to `payV2` without a new order request, that declining sends nothing and leaves the activity open, and that success after a retry closes it. A failure reported to a finishing activity should show no dialog and throw nothing.

@@ -3,10 +3,13 @@
  * entry. Tapping the button checks the cached user's levels, and only a user at level 0 for all
  * three of store, user and VIP goes on. That user picks a payment type in a dialog, and the choice
  * is posted with a fixed amount. When the reply succeeds with pay type 4, the returned record goes
- * to an Alipay handler, and a successful payment closes the screen through `finishback()`.
+ * to an Alipay handler, and a successful payment closes the screen through `finishback()`. After a
+ * failed payment the user is asked whether to pay the same order again.
  */
 package scyy.scyx.ui.agreement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -104,6 +107,29 @@
         payTypeDialog.show();
     }
 
+    /**
+     * Asks whether to try again after Alipay reports a failed payment. Accepting pays the same
+     * order once more, so no second order is requested; declining just leaves this screen open.
+     */
+    void showPayRetry(final AlipayHandler alipayHandler, final PayResultInfo payResultInfo){
+        // The result can arrive after the user has left; a dialog needs a live screen.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("支付未完成，是否重新支付？")
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton("重新支付",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The handler keeps its result listener, so this attempt ends in the same
+                        // way as the first: the screen closes or this prompt comes back.
+                        alipayHandler.payV2(payResultInfo.getRecode());
+                    }
+                })
+                .show();
+    }
+
     void payPayLottery(int payType){
         Map<String,Object> map=new HashMap<>();
         // Both values go into the map as strings: the chosen type as its decimal text (e.g. 4
@@ -138,17 +164,17 @@
                                 // type in a successful reply ends here with no further action or
                                 // message.
                                 if (payResultInfo.getPayType()==4){   //支付宝客户端支付
-                                    AlipayHandler mAlipayHandler= new AlipayHandler(LotteryActivity.this);
+                                    final AlipayHandler mAlipayHandler= new AlipayHandler(LotteryActivity.this);
                                     mAlipayHandler.setmAlipayResult(new AlipayHandler.AlipayResult() {
                                         @Override
                                         public void paySuc() {
                                                  // A successful Alipay payment closes this screen; a
-                                                 // failed one leaves it open and shows nothing.
+                                                 // failed one leaves it open and offers a retry.
                                                  LotteryActivity.this.finishback();
                                         }
                                         @Override
                                         public void payFail() {
-
+                                                 showPayRetry(mAlipayHandler,payResultInfo);
                                         }
                                     });
                                     // The server's record string is passed to the Alipay handler
